The liveness screen keeps moving after an attempt has ended. Once color flashing has begun it never stops: it carries on behind the failure dialog and into the restarted attempt, before that attempt's ready step is done. The flashing and the "detecting" dots also keep ticking while the app is in the background.

When a failure dialog appears, flashing, dots, the action animation and the mask animation should stop and the configured background color return. Each attempt should flash from the first color as soon as its ready step finishes. Flashing and dots should halt in the background, resume on return, and end with the view.

The color flash today is a runnable posted from onAttach that reposts itself every 1000 ms for as long as the handler holds it. It looks at mEnableColorFlash on each pass and recolors rootView when the flag is true. The flag is set by the action callback when action type 1 finishes. In the code I am working on, nothing sets it back to false, and the field comment says as much: from then on the view is recolored every second.

That is fine for one uninterrupted attempt and wrong for everything after it. showTipsDialog goes straight to its isShowing check and then to the dialog texts, so the background goes on cycling behind the dialog. If the user restarts, the flag is still true, so the new attempt flashes during its ready step, which is exactly the phase the flag is meant to exclude. The color also picks up wherever the index happened to be.

A concrete run shows it. Say attach is at 0 ms, action 1 finishes at 2300 ms and the dialog opens at 8500 ms. Under the present lines the ticks at 1000 and 2000 idle, 3000 paints red, 4000 yellow, 5000 blue, 6000 green, 7000 red and 8000 yellow. At 9000 blue appears behind the dialog, and it never ends. With the new lines red comes at about 2300, then one color per second up to blue at 8300. At 8500 the background returns to liveBackgroundColor and the index to 0. The next attempt shows nothing until its own action 1 finishes, and then starts with red.

The "detecting" dots have a related problem. showHackDialog sends MESSAGE_UPDATE_TIPS_TEXT, and the message handler posts the next one after each tick. dismissHackDialog removes it, and so does clearing the handler, but the comment in onAttach says onDetach clears the handler only under the color flash condition. Without flashing configured, the loop therefore depends on dismissHackDialog being called. onDestroyView stops only the action animation and the dialog, so a view that goes away in the middle of detection can leave the loop running.

Neither loop takes any notice of pause and resume either. onPause and onResume currently do nothing beyond tracing and the super call, so both loops keep waking the main thread to repaint a screen that nobody is looking at.

The smallest fix would be to set mEnableColorFlash to false in the restart branch of the dialog. That would cure the early flashing on a second attempt, but it would leave the background cycling behind the dialog, the last color stuck on screen and the dots untouched. I would rather treat all of these as effects belonging to an attempt, with one place that ends them.

So I keep two flags that say what is wanted, mEnableColorFlash and mDetectingTextOn, and one that says whether the fragment is resumed, mScreenInFront. Two small methods, syncColorFlash and syncDetectingText, drop whatever is pending and post again only when the wanted flag and mScreenInFront are both true. Dropping first means repeated calls cannot stack loops, which a second showHackDialog without a dismiss can do today. Pause and resume then only flip one flag and call both methods.

The flash becomes a field, colorFlashTask, so that it can be removed by reference. I prefer that to a third message code, because super.dispatchHandleMessage sees every message first and a new number would have to be checked against the base class. The runnable also no longer has to poll from attach, since it is posted only when flashing is due. As a consequence, the first color arrives right after action 1 finishes instead of up to a second later.

I don't know which thread onActionFinished arrives on; it may well be a detection thread. Today it writes only a boolean, which is harmless enough. Because it now starts a loop that touches views, I post the work to the handler, so the flag and the index are only touched there. Queue order helps as well: if action 1 finishes just before a failure message is queued, the flash starts first and the dialog then stops it.

stopScreenEffects is the single end point. It clears the dots flag, and if flashing was on it clears that flag, resets the index and restores the background. It also stops the action animation and calls roundMaskView.stopAnim(), the same call dismissHackDialog already makes. The background is restored only if flashing was on, because nothing else in this change alters it. The isRunning check on actionAnimation now exists twice, in updateStepView and onDestroyView, so it moves into stopActionAnimation and all three users share it.

In showTipsDialog the call has to sit before the isShowing return. A restart can leave the dialog open for one error code, and the next failure then takes the early return. If the call came after the check, effects started by that attempt would keep running behind the open dialog. I put it in showTipsDialog rather than in dispatchFail because the dialog message is already handled on the handler, where touching views is safe.

On pause I leave the background on its current color and do not reset the index, since the attempt may still be going; on resume the next color follows at once. The dots start over at counter 0. For example, if detection begins at 0 ms, the user leaves at 1200 ms and returns at 9000 ms, today's loop ticks on at 1500, 2000 and so on throughout. With the change nothing ticks in between, and one dot appears at 9500. I set mScreenInFront after super.onResume() and super.onPause(), so anything the base class starts or ends in those calls is already reflected in the flags.

One assumption still has to be checked: that restartActionDetect leads to action 1 finishing again, because that is now what turns flashing back on. It probably does, given that the ready step is the first one shown. The host activities place the fragment with a plain replace transaction and call nothing that changes here, so they need no adjustment.

Tests should pin down these points. With flashing configured, no color shows before action 1 finishes, and red shows once the handler has run afterwards. After a failure dialog opens, advancing the clock leaves the configured background in place, and a restarted attempt begins again with red. Between pause and resume neither the color nor the dots change, and they continue after resume. Two showHackDialog calls give one tick per 500 ms, and destroying the view during detection leaves no dots message pending.

@@ -4,9 +4,11 @@
  * base fragment runs the detection and calls these overrides. initView wires every view once from
  * onCreateView, so each override that touches roundMaskView, tipsTextSwitcher or timeoutTextView
  * expects that to have happened. Delayed work shares the base class's handler: an optional color
- * flash set up in onAttach, a 500 ms "detecting" loop started by showHackDialog and stopped by
- * dismissHackDialog, and failure dialogs posted by dispatchFail and shown in
- * dispatchHandleMessage. Restarting from the dialog resets the per-attempt flags around
+ * flash that begins when action type 1 finishes, a 500 ms "detecting" loop started by
+ * showHackDialog and stopped by dismissHackDialog, and failure dialogs posted by dispatchFail and
+ * shown in dispatchHandleMessage. Both loops halt while the fragment is paused, and
+ * stopScreenEffects ends them together with the animations when an attempt fails or the view goes
+ * away. Restarting from the dialog resets the per-attempt flags around
  * restartActionDetect.
  */
 package cn.lansatec.ui;
@@ -71,6 +73,10 @@
      * cycle takes 1500 ms.
      */
     private static final int UODATE_TIPS_PERIOD = 500;
+    /**
+     * Milliseconds each flash color stays on screen.
+     */
+    private static final int FLASH_COLOR_PERIOD = 1000;
     public NBSTraceUnit _nbs_trace;
     /**
      * 动作语音提示状态
@@ -98,14 +104,37 @@
     private TextView liveDialogTitle;
 
     /**
-     * Becomes true only once action type 1 finishes (see the callback in onAttach); from then on,
-     * the flash runnable recolors the root view every second.
+     * True from the moment action type 1 finishes (see the callback in onAttach) until
+     * stopScreenEffects ends the attempt.
      */
     private boolean mEnableColorFlash = false;
     /**
-     * Index into the four-color array, kept in the range 0 to 3.
+     * Index into the four-color array, kept in the range 0 to 3; every attempt starts at 0.
      */
     private int     mColorIndex       = 0;
+    /**
+     * True while the "detecting" dots are wanted, from showHackDialog until dismissHackDialog or
+     * stopScreenEffects.
+     */
+    private boolean mDetectingTextOn  = false;
+    /**
+     * True between onResume and onPause; neither loop runs outside that span.
+     */
+    private boolean mScreenInFront    = false;
+    /**
+     * One flash step, which reposts itself until syncColorFlash removes it.
+     */
+    private final Runnable colorFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            Integer[] colors = {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
+            rootView.setBackgroundColor(colors[mColorIndex]);
+            // Pre-increment then modulo: index 3 becomes 4 % 4 = 0, so the colors cycle red,
+            // yellow, blue, green, then red again.
+            mColorIndex = ++mColorIndex % colors.length;
+            handler.postDelayed(this, FLASH_COLOR_PERIOD);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -115,32 +144,20 @@
         // onDetach checks the same condition before clearing the handler.
         CwLiveConfig cwLiveConfig = Builder.getCwLiveConfig();
         if (cwLiveConfig != null && cwLiveConfig.isLiveByFlashColors()) {
-            // The runnable reposts itself every 1000 ms for as long as the handler holds it, even
-            // before mEnableColorFlash is set, so it idles until the first action finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEnableColorFlash) {
-                        Integer[] colors = {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
-                        // rootView is assigned in onCreateView; the first tick comes 1000 ms after
-                        // attach and relies on the view being inflated by then.
-                        rootView.setBackgroundColor(colors[mColorIndex]);
-                        // Pre-increment then modulo: index 3 becomes 4 % 4 = 0, so the colors
-                        // cycle red, yellow, blue, green, then red again.
-                        mColorIndex = ++mColorIndex % colors.length;
-                    }
-
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
-
             // The callback only reacts to action type 1, turning flashing on; other finished
             // actions leave it unchanged.
             setCwLiveCallback(new LiveActionCallback() {
                 @Override
                 public void onActionFinished(int actionType) {
                     if (1 == actionType) {
-                        mEnableColorFlash = true;
+                        // Posted, so the flash state is only ever touched on the handler's thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mEnableColorFlash = true;
+                                syncColorFlash();
+                            }
+                        });
                     }
                 }
             });
@@ -158,6 +175,54 @@
             // the flash loop, the detecting-text loop and any queued dialog message.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Runs or halts the color flash to match mEnableColorFlash and mScreenInFront. The pending
+     * step is dropped first, so repeated calls never stack a second loop.
+     */
+    private void syncColorFlash() {
+        handler.removeCallbacks(colorFlashTask);
+        if (mEnableColorFlash && mScreenInFront) {
+            handler.post(colorFlashTask);
+        }
+    }
+
+    /**
+     * Runs or halts the "detecting" dots to match mDetectingTextOn and mScreenInFront.
+     */
+    private void syncDetectingText() {
+        handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT);
+        if (mDetectingTextOn && mScreenInFront) {
+            // The loop starts with counter 0, so the first update, 500 ms later, shows one dot.
+            Message message = handler.obtainMessage(MESSAGE_UPDATE_TIPS_TEXT, 0, 0);
+            handler.sendMessageDelayed(message, UODATE_TIPS_PERIOD);
+        }
+    }
+
+    private void stopActionAnimation() {
+        if (actionAnimation != null && actionAnimation.isRunning()) {
+            actionAnimation.stop();
+        }
+    }
+
+    /**
+     * Ends everything that moves on screen for the current attempt and puts the configured
+     * background back if the flash had changed it.
+     */
+    private void stopScreenEffects() {
+        mDetectingTextOn = false;
+        syncDetectingText();
+
+        if (mEnableColorFlash) {
+            mEnableColorFlash = false;
+            mColorIndex = 0;
+            syncColorFlash();
+            rootView.setBackgroundColor(cwLiveUiConfig.liveBackgroundColor);
+        }
+
+        stopActionAnimation();
+        roundMaskView.stopAnim();
     }
 
     /**
@@ -345,9 +410,7 @@
         try {
             // The previous action's animation is stopped first so only the current action's frames
             // run.
-            if (actionAnimation != null && actionAnimation.isRunning()) {
-                actionAnimation.stop();
-            }
+            stopActionAnimation();
             actionAnimation = (AnimationDrawable) tipsImageView.getDrawable();
             actionAnimation.start();
             // 开启进度动画
@@ -449,7 +512,8 @@
         // 停止进度动画
         roundMaskView.stopAnim();
         // 消息队列移除掉，消息
-        handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT);
+        mDetectingTextOn = false;
+        syncDetectingText();
     }
 
     @Override
@@ -459,9 +523,8 @@
         roundMaskView.startAnim(2);
 
         // 循环刷新"正在检测"提示
-        Message message = handler.obtainMessage(MESSAGE_UPDATE_TIPS_TEXT, 0, 0);
-        // The loop starts with counter 0, so the first update, 500 ms later, shows one dot.
-        handler.sendMessageDelayed(message, UODATE_TIPS_PERIOD);
+        mDetectingTextOn = true;
+        syncDetectingText();
     }
 
     @Override
@@ -596,7 +659,7 @@
                         break;
                 }
                 // ++msg.arg1 carries the incremented counter into the next message; the loop runs
-                // until dismissHackDialog removes it or the handler is cleared.
+                // until syncDetectingText removes it or the handler is cleared.
                 Message message = handler.obtainMessage(MESSAGE_UPDATE_TIPS_TEXT, ++msg.arg1, 0);
                 handler.sendMessageDelayed(message, UODATE_TIPS_PERIOD);
                 break;
@@ -612,10 +675,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the running action animation and closes any open dialog as the view goes away.
-        if (actionAnimation != null && actionAnimation.isRunning()) {
-            actionAnimation.stop();
-        }
+        // Stops both loops and the animations, and closes any open dialog, as the view goes away.
+        stopScreenEffects();
 
         if (liveTimeOutDialog != null && liveTimeOutDialog.isShowing()) {
             liveTimeOutDialog.dismiss();
@@ -626,6 +687,10 @@
      * 显示Dialog
      */
     private void showTipsDialog(final int errorcode) {
+        // The attempt is over, so the screen behind the dialog goes quiet. This comes before the
+        // check below because a restart can leave the dialog open while a new attempt runs.
+        stopScreenEffects();
+
         // While a dialog is open, later failures are dropped, so the listener keeps the first
         // error code.
         if (liveTimeOutDialog.isShowing()) {
@@ -726,6 +791,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "cn.lansatec.ui.CwLiveFragment");
         super.onResume();
+        // Picks up whichever loops the current attempt still wants.
+        mScreenInFront = true;
+        syncColorFlash();
+        syncDetectingText();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "cn.lansatec.ui.CwLiveFragment");
     }
 
@@ -733,6 +802,10 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // Halts both loops but keeps their flags, so onResume can continue them.
+        mScreenInFront = false;
+        syncColorFlash();
+        syncDetectingText();
     }
 
     @Override
